A scheduled process that hangs or runs far too long keeps its run going until someone kills it by hand, and until then its status stays at 1. Let a caller give a run an optional time limit in seconds. A process still working when the limit is reached should be interrupted, and if it fails after that, the reported failure should name the limit and still carry the process's own error. Callers should be able to ask whether the last run overran. Warnings keep their present treatment, and runs without a limit must behave exactly as today.

The run sets the plant process to status 1, hands the entry to executeProcess on LoadBalancerMgr and waits for it to return. Nothing bounds that wait. If the process blocks on something that never answers, the status stays at 1, the code after the call is never reached, and the thread remembered in executingThread stays occupied. The only remedy is somebody noticing and asking for a kill.

An interrupt is already how this class stops a process, as the comment on the kill method says, so a limit can use the same means and needs no second way of stopping. What is missing is something that sends the interrupt by itself after a given time, and a way to tell afterwards that this is what happened. Without the second part the failure would probably be a bare interruption error, which looks the same as a manual kill.

I make the limit a setter in whole seconds, with zero or less meaning none, and leave the constructor alone. ProcessExecutor extends this class and goes through its run method, so an extra constructor argument would force a change there for something optional. An int of seconds also avoids a trap: Timer rejects a delay whose sum with the current time overflows, which a very large number of milliseconds could cause, while any int multiplied by 1000L is far from that. The value is read once at the start of the run, so changing it halfway can't make the message name a different limit from the one applied.

For the clock I use a daemon java.util.Timer created only when a limit is set. Moving the process to another thread and waiting for it with a timeout would be the obvious alternative, but the session and transaction are probably tied to the running thread, and such a move would put that at risk. With a timer the process stays exactly where it runs now, and a run without a limit creates no thread at all.

The limit covers only the executeProcess call. Looking up the entry and setting the status before it are not the process's work, and neither is setting the status after it. ProcessExecutor creates its session before it calls the inherited run, so that time does not count either. This seems right to me, because the limit is about the process itself.

The delicate part is the moment when the process ends just as the timer fires. Cancelling a Timer does not stop a task that has already begun, so a late task could interrupt the thread after the process is over, when it may be doing something unrelated. I therefore put the check and the interrupt under one lock, together with the step that ends the limit. The task acts only if its own timer is still the current one. Either the interrupt comes before the limit is ended, or it never comes, and a leftover task from an earlier run can't hit a later one.

There is a second leftover to handle. A process may ignore the interrupt and return normally, which leaves the thread's interrupt flag set. The status update that follows, and whatever the thread does next, could then fail for no good reason. When the limit has fired, I clear the flag as the limit ends. The cost is that a manual kill arriving in the same short stretch loses its flag too, but by then the process has ended, so there is nothing left for it to stop. When the limit has not fired, the flag is left as it is.

Take a process with PROCESS_ID 42 and the description Stock export that sleeps for 300 seconds and passes on an interruption as an exception. Under the present lines it sleeps to the end, and since the status is still 1 it becomes 2. With a limit of 60, the interrupt comes after 60 seconds, the exception reaches the catch block, the status becomes 3, and the generated exception reads "The process Stock export (PROCESS_ID 42) ran longer than its time limit of 60 seconds." With a limit of 0 the new lines start no timer, and the outcome is 2 as before.

The process's own exception must not be lost, since it may show where the process was stuck. I attach it with addSuppressed and not as a cause: initCause throws if the exception class has already fixed its cause in the constructor, and I would have to check that first. A suppressed exception still appears in a printed stack trace. Since ProcessExecutor rethrows the generated exception, the text about the limit reaches its callers without any change there.

Two outcomes after an overrun deserve a deliberate choice. A WarningException stays the generated exception and leaves the status alone, because a warning is a normal ending that the process chose. A process that finishes despite the interrupt and still has status 1 becomes 2, because I can't tell work completed late from work cut short quietly, and calling completed work failed would be worse. For both cases the new query for an overrun gives the caller the fact, so it can decide for itself.

That query has to be reset at the very start of each run, next to the generated exception. If it were reset only when the limit starts, a rerun that stops early because no entry is registered would still report the previous overrun, and its failure would be dressed up as a time limit. Its field is volatile, as the generated exception's is, since another thread may well ask for it.

Tests should pin down five things: a blocked process with a one second limit ends with status 3, the message naming the limit and its own exception suppressed; a quick process under a limit ends with status 2 and no overrun; a process that swallows the interrupt ends with status 2, an overrun reported and the thread's interrupt flag clear; a warning after the limit comes through unchanged; and a second run after an overrun starts with the query back at false.

@@ -1,4 +1,7 @@
 package obvatia.bl.session;
+
+import java.util.Timer;
+import java.util.TimerTask;
 
 import obvatia.bl.Main;
 import obvatia.bl.applicationaccess.AbsLogProcessJob;
@@ -17,7 +20,8 @@
  * ScheduledProcesses, in a transaction of its own. The run never throws; a failure is kept as the
  * generated exception, and the plant process's status tells how it ended: 2 done, 3 failed or not
  * started, or what the process set itself (6: done with errors); a process that ends with a
- * warning (WarningException) keeps its status.
+ * warning (WarningException) keeps its status. With a time limit set, a process still running when
+ * the limit is reached is interrupted, as killExecution does it.
  */
 public class TaskScheduledProcess implements Runnable {
 
@@ -26,6 +30,11 @@
 	private volatile Thread executingThread;
 	private volatile Exception generatedException;
 	private boolean rescheduleProcess;
+	private volatile int timeLimitSeconds;
+	private volatile boolean timeLimitExceeded;
+	private final Object timeLimitLock = new Object();
+	/** The timer of the running process, null while no limit runs; guarded by timeLimitLock. */
+	private Timer timeLimitTimer;
 
 	/**
 	 * session: the session to run in; null runs in one made for the plant process.
@@ -38,6 +47,8 @@
 	@Override
 	public void run() {
 		generatedException = null;
+		timeLimitExceeded = false;
+		int limitSeconds = timeLimitSeconds;
 		executingThread = Thread.currentThread();
 		try {
 			ScheduledProcesses.ProcessEntry entry = ScheduledProcesses.getProcessEntry(plantProcess.getProcess().getID());
@@ -46,12 +57,25 @@
 						+ " (" + plantProcess.getProcess().getDescription() + ").");
 			}
 			plantProcess.setStatus(1);
-			Main.getBean(LoadBalancerMgr.class).executeProcess(entry, plantProcess);
+			startTimeLimit(limitSeconds);
+			try {
+				Main.getBean(LoadBalancerMgr.class).executeProcess(entry, plantProcess);
+			} finally {
+				endTimeLimit();
+			}
 			if (plantProcess.getStatus() == 1) {
 				plantProcess.setStatus(2);
 			}
 		} catch (Exception e) {
-			generatedException = e;
+			if (timeLimitExceeded && !(e instanceof WarningException)) {
+				Exception limitException = new ServerArchipelException("The process " + plantProcess.getProcess().getDescription()
+						+ " (PROCESS_ID " + plantProcess.getProcess().getID() + ") ran longer than its time limit of "
+						+ limitSeconds + " seconds.");
+				limitException.addSuppressed(e);
+				generatedException = limitException;
+			} else {
+				generatedException = e;
+			}
 			if (!(e instanceof WarningException) && (plantProcess.getStatus() == 1 || plantProcess.getStatus() == 2)) {
 				plantProcess.setStatus(3);
 			}
@@ -83,10 +107,62 @@
 	}
 
 	/**
-	 * The failure of the last run, or null.
+	 * The failure of the last run, or null. A process that failed after its time limit gives an
+	 * exception that names the limit, with the process's own failure as suppressed exception.
 	 */
 	public Exception getGeneratedException() {
 		return generatedException;
+	}
+
+	/**
+	 * The seconds the process may run before it is interrupted; 0 or less: no limit. Counts from
+	 * the next run on.
+	 */
+	public void setTimeLimit(int seconds) {
+		this.timeLimitSeconds = seconds;
+	}
+
+	/**
+	 * Whether the process of the last run reached its time limit, however it ended after that.
+	 */
+	public boolean isTimeLimitExceeded() {
+		return timeLimitExceeded;
+	}
+
+	private void startTimeLimit(int seconds) {
+		if (seconds <= 0) {
+			return;
+		}
+		final Thread processThread = Thread.currentThread();
+		final Timer timer = new Timer("ProcessTimeLimit", true);
+		synchronized (timeLimitLock) {
+			timeLimitTimer = timer;
+		}
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				synchronized (timeLimitLock) {
+					if (timeLimitTimer == timer) {
+						timeLimitExceeded = true;
+						processThread.interrupt();
+					}
+				}
+			}
+		}, seconds * 1000L);
+	}
+
+	private void endTimeLimit() {
+		synchronized (timeLimitLock) {
+			if (timeLimitTimer == null) {
+				return;
+			}
+			timeLimitTimer.cancel();
+			timeLimitTimer = null;
+			if (timeLimitExceeded) {
+				// the interrupt was meant for the process alone, not for the work after it
+				Thread.interrupted();
+			}
+		}
 	}
 
 	/**
